When a tracking service gets enabled, `isEnabledFlow` already reports true before the service has been told through `onIsEnabledChanged`. Events can then reach a service that has not finished switching on. A service should only count as enabled once it has handled that callback; disabling must keep taking effect immediately.

The collector over config and consent handles both directions the same way: it stores the new state in `mutableIsEnabled` and then calls `notifyEnabledChanged`. That order suits switching off, because the state is false before the service begins its teardown. For switching on it is backwards. The state is true while the service may still be setting itself up, and events are collected in a separate coroutine, so on a multi-threaded scope, or if the notification suspends, an event can arrive in that gap. The event path probably checks this state before sending.

Suppose consent is true and the config goes from disabled to enabled. Today `mutableIsEnabled.value` becomes true first and `onIsEnabledChanged(true)` follows, so an event in between finds the service enabled but not ready. With the order reversed for this direction, the same event finds false, and the state turns true only after `notifyEnabledChanged(true)` returns. When consent is then withdrawn, the state becomes false first and `notifyEnabledChanged(false)` follows, exactly as now. Simply swapping the two statements for both directions would move the gap to the disabling side and let events through during teardown, so the order has to depend on the value.

Two consequences need accepting. A service that reads `isEnabledFlow` inside `onIsEnabledChanged(true)` now sees false, so I put the order into the documentation of that callback, and the existing services should be checked for such a read. If the notification throws while enabling, the state also stays false, which is the honest answer. Values are still collected one at a time, so a withdrawal that arrives during enabling is handled right after it. It still has to be checked that `notifyEnabledChanged` returns only after the callback has run.

The service in the existing tests has an empty `onIsEnabledChanged`, so nothing there observes the order. A test should record `isEnabledFlow.value` inside the callback and expect false both when enabling and when disabling, then expect true once enabling has finished.

@@ -35,6 +35,11 @@
 
     abstract fun performTrackEvent(event: E)
 
+    /**
+     * Called when the service is switched on or off. [isEnabledFlow] is false during the call in
+     * both cases: it turns true only after the service has handled being switched on, and turns
+     * false before the service is told that it is switched off.
+     */
     abstract fun onIsEnabledChanged(isEnabled: Boolean)
 
     open fun setDefaultParameters(parameters: List<JsonObject>) {}
@@ -54,9 +59,15 @@
         collectors += scope.launch(start = CoroutineStart.LAZY) {
             combine(configFlow, dealer.consent.consentForService(trackingServiceId)) { config, consent ->
                 config?.let { evaluateEnabledState(consent, it) } ?: false
-            }.distinctUntilChanged().collect {
-                mutableIsEnabled.value = it
-                notifyEnabledChanged(it)
+            }.distinctUntilChanged().collect { isEnabled ->
+                // The state may only be true while the service is ready to receive events.
+                if (isEnabled) {
+                    notifyEnabledChanged(true)
+                    mutableIsEnabled.value = true
+                } else {
+                    mutableIsEnabled.value = false
+                    notifyEnabledChanged(false)
+                }
             }
         }
         collectors += scope.launch(start = CoroutineStart.LAZY) { configFlow.filterNotNull().collect { applyDefaultParameters(it) } }
